The vertical banner's switching logic is harder to follow than it should be. The swap of the two row views and the advance of the current position are deferred into an animation callback. Resetting a row to its hidden state is written out in two places. The two slide animations repeat the same setup, and the running flag only duplicates what removing the callback already does. I want the same on-screen behaviour (same timing, same slides, same item order) with the switch state kept in one obvious place, so that resetting the adapter mid-slide stays easy to reason about.

Today a switch works like this. `performSwitch` computes `next` from `mPosition` and binds that item to `mSecondView`. It moves `mSecondView` down by the view height and makes it visible. Then it starts two animator chains, each spelling out `animate().translationY(...).setDuration(ANIM_DURATION)`. The real state change happens only in the `withEndAction` of the incoming slide: the end action swaps `mFirstView` and `mSecondView`, hides the outgoing row, moves it back to 0 and finally assigns `mPosition = next`. For the 500 ms of each slide, the fields therefore describe the situation before the switch, even though the new item is already bound and moving.

That deferral is why `setAdapter` carries a special case. It has to cancel the animation on `mSecondView`, because that animator owns the end action that would otherwise swap and hide views after they were replaced. It cancels only that one. The outgoing slide on `mFirstView` keeps running on a view that has just been removed. This is harmless, but it is one more thing a reader has to convince themselves about.

The hidden-row state is also written twice. `setAdapter` calls `mSecondView.setVisibility(INVISIBLE)`. The end action repeats the same call and adds `setTranslationY(0)`. Both describe one idea, a row parked out of sight and ready to be reused, so a small static helper that does both is the natural fix. On a freshly created view the extra `setTranslationY(0)` is a no-op, so `setAdapter` can use the helper without any change in effect.

`mRunning` is the last piece of redundancy. Only `stop` reads it, and only to decide whether to call `removeCallbacks`. Removing a runnable that is not queued is already a no-op, so the flag adds a field and two assignments and guards nothing. `start` keeps calling `stop` before posting, so calling `start` twice still leaves exactly one `mAnimRunnable` in the queue, and the existing comment there stays true.

My plan is to commit the switch up front. `performSwitch` advances `mPosition` first, captures the two rows as `outgoing` and `incoming`, binds the new item to `incoming` and swaps the fields at once. Only then does it start the slides. After that, the single job left for the end action is to park `outgoing`, and it does so through the captured local rather than through a field, so it does not care what the fields hold by then. I attach that end action to the outgoing slide, since that is the view it acts on. Both slides use the same `ANIM_DURATION`, so they finish together and the timing matches today's.

I considered keeping the deferred swap and only extracting helpers. That would leave `mPosition` and the two fields lagging the screen during every slide, and it would keep `setAdapter`'s cancellation tied to a specific field. I also considered holding the rows in a two-element array with a shown index instead of swapping fields. That is a bigger reshaping, and it would change names the rest of the class reads throughout. Swapping two fields immediately is the smallest step that puts all state changes in one place.

A small `slide(View, float)` helper returns the `ViewPropertyAnimator` with translation and duration already set. The outgoing call adds `withEndAction` before `start()`, and the incoming call just starts it. This needs the `android.view.ViewPropertyAnimator` import. A `cancelSlide(View)` helper null-checks and cancels. `setAdapter` calls it on both rows, because on the first `setAdapter` both fields are still null, and after an earlier reset they point to previously created rows. Cancelling a `ViewPropertyAnimator` does not run its end action, so a slide interrupted by `setAdapter` leaves no callback behind. The fresh views then start in the usual state: the first row bound to item 0 and the second row parked.

Here is a worked example with three items, `mPosition` at 2 and a height of 60. Under the present lines, `next` is 0 and item 0 is bound to `mSecondView`, which starts at 60 and slides to 0 while `mFirstView` slides to -60. `mPosition` stays 2 until the slide ends, and then becomes 0. Under the new lines, `mPosition` becomes 0 before anything moves. The same item 0 is bound to the same view, that view (now `mFirstView`) slides from 60 to 0, the old row (now `mSecondView`) slides to -60, and at the end the old row is made invisible and returned to 0. The screen shows the same thing at every moment.

With two items and `mPosition` at 0, both versions bind item 1, then alternate back to item 0 on the next tick three seconds later. The wrap-around comment on the modulo line still holds. It now sits on the line that assigns `mPosition` directly, because the separate `next` local goes away.

Edge cases: the zero-item path in `setAdapter` still returns right after `removeAllViews`, and `start` still refuses counts below two, so `performSwitch` never runs on an empty adapter. `onDetachedFromWindow` still calls `stop`, which now removes the callback unconditionally. A slide already in flight at detach still finishes and parks its row, as before. Because `GAP` is 3000 and a slide is 500, a new switch never starts while a previous end action is still pending. The end action works on its captured `outgoing` anyway, so nothing depends on that margin. The file header comment describes the swap as happening after the slide, so I rewrite it to say the fields swap and the position advances immediately, with the end action only parking the outgoing view.

The public surface is unchanged. `setAdapter` and `start` keep their signatures. The adapters keep creating rows through `getView(VerticalBannerView)`, and the invite screen's `setAdapter` followed by `start` behaves exactly as it does today.

A test should pin down a few things. With three items, three switches cycle through items 1, 2 and 0. After a slide settles, `mFirstView` is visible at translation 0 and `mSecondView` is invisible at translation 0. Calling `start` twice produces one switch per `GAP`, not two. Calling `setAdapter` in the middle of a slide leaves the new first row visible and the new second row invisible, with no later callback hiding anything.

@@ -1,14 +1,16 @@
 /*
  * Cycles two adapter-made views in a FrameLayout. A runnable that posts itself again calls
- * performSwitch every GAP ms. Each switch binds the next item to the hidden view, slides both
- * views, then swaps the two fields and advances mPosition. setAdapter resets everything and must
- * come before start, which needs at least two items.
+ * performSwitch every GAP ms. Each switch advances mPosition, binds that item to the hidden view
+ * and swaps the two fields at once, then slides both views; the end action only parks the
+ * outgoing view. setAdapter resets everything and must come before start, which needs at least
+ * two items.
  */
 package com.dalritor.deliver.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import com.dalritor.deliver.ui.mine.adapter.BaseBannerAdapter;
@@ -30,7 +32,6 @@
     private View mSecondView;
     /** 当前显示的数据下标 */
     private int mPosition;
-    private boolean mRunning;
 
     private final Runnable mAnimRunnable = new Runnable() {
         @Override
@@ -48,11 +49,10 @@
 
     public void setAdapter(BaseBannerAdapter adapter) {
         stop();
-        if (mSecondView != null) {
-            // Cancelling the slide-in keeps its end action from swapping and hiding views after
-            // they are replaced.
-            mSecondView.animate().cancel();
-        }
+        // Cancelling both slides keeps a running animation from moving or hiding views after
+        // they are replaced.
+        cancelSlide(mFirstView);
+        cancelSlide(mSecondView);
         mAdapter = adapter;
         removeAllViews();
         mPosition = 0;
@@ -68,7 +68,7 @@
         adapter.setItem(mFirstView, adapter.getItem(0));
         addView(mFirstView);
         addView(mSecondView);
-        mSecondView.setVisibility(INVISIBLE);
+        park(mSecondView);
     }
 
     public void start() {
@@ -77,38 +77,51 @@
         }
         // Stopping first ensures only one runnable is queued, even if start is called twice.
         stop();
-        mRunning = true;
         postDelayed(mAnimRunnable, GAP);
     }
 
     private void stop() {
-        if (mRunning) {
-            removeCallbacks(mAnimRunnable);
-            mRunning = false;
-        }
+        // removeCallbacks does nothing when the runnable is not queued, so no flag is needed.
+        removeCallbacks(mAnimRunnable);
     }
 
     private void performSwitch() {
         int height = getHeight();
         // Wraps around, e.g. with 3 items and mPosition 2 the next item is 0.
-        final int next = (mPosition + 1) % mAdapter.getCount();
-        mAdapter.setItem(mSecondView, mAdapter.getItem(next));
-        mSecondView.setTranslationY(height);
-        mSecondView.setVisibility(VISIBLE);
-        mFirstView.animate().translationY(-height).setDuration(ANIM_DURATION).start();
-        mSecondView.animate().translationY(0).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+        mPosition = (mPosition + 1) % mAdapter.getCount();
+        final View outgoing = mFirstView;
+        final View incoming = mSecondView;
+        mAdapter.setItem(incoming, mAdapter.getItem(mPosition));
+        // The roles swap before the slide, so mFirstView already names the view that ends on
+        // screen and only hiding the outgoing view is left for the end action.
+        mFirstView = incoming;
+        mSecondView = outgoing;
+        incoming.setTranslationY(height);
+        incoming.setVisibility(VISIBLE);
+        slide(outgoing, -height).withEndAction(new Runnable() {
             @Override
             public void run() {
-                // The roles swap, so the view now on screen is mFirstView for the next switch. The
-                // outgoing view is hidden and moved back to 0 for reuse.
-                View old = mFirstView;
-                mFirstView = mSecondView;
-                mSecondView = old;
-                mSecondView.setVisibility(INVISIBLE);
-                mSecondView.setTranslationY(0);
-                mPosition = next;
+                // The outgoing view is hidden and moved back to 0 for reuse.
+                park(outgoing);
             }
         }).start();
+        slide(incoming, 0).start();
+    }
+
+    private ViewPropertyAnimator slide(View view, float toY) {
+        return view.animate().translationY(toY).setDuration(ANIM_DURATION);
+    }
+
+    /** Hides a row and moves it back to 0 so it can slide in again. */
+    private static void park(View view) {
+        view.setVisibility(INVISIBLE);
+        view.setTranslationY(0);
+    }
+
+    private static void cancelSlide(View view) {
+        if (view != null) {
+            view.animate().cancel();
+        }
     }
 
     @Override
